Anchor flags can be combined with `|`, but there is no way to take a combined value apart again. Code that lays out overlays has to repeat the `(flags & X) == X` test for every single flag. It also cannot ask the plain questions directly: what the horizontal anchor is, what the vertical alignment is, or whether the value is relative to the map or to a point. The class should offer that itself, including masks for the horizontal and vertical parts. This keeps the bit layout in one place and stops callers from rebuilding it by hand.

Today the class is a flat list of integer constants. The flags fall into three portions, and each portion has a mask. The anchor portion sits in the low byte under `ANCHOR_MASK` (0x00ff). The align portion sits in the second byte under `ALIGN_MASK` (0xff00). The parent portion sits in the third byte under `PARENT_MASK` (0xff0000).

Within the anchor and align portions there is a second split that the masks do not express: horizontal versus vertical. `ANCHOR_LEFT` (0x0004), `ANCHOR_RIGHT` (0x0008) and `ANCHOR_CENTER_HORIZONTAL` (0x0020) are horizontal. `ANCHOR_TOP` (0x0001), `ANCHOR_BOTTOM` (0x0002) and `ANCHOR_CENTER_VERTICAL` (0x0010) are vertical. `ANCHOR_CENTER` (0x0030) is one bit of each. The align flags follow the same pattern one byte higher.

A caller that wants "the horizontal anchor of this value" has no constant or method to use. It has to test each candidate flag in turn.

The layout code in the program does exactly that. It writes `(anchor & Anchor.ALIGN_LEFT) == Anchor.ALIGN_LEFT`, then the same for `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM`. It also tests `(relativeToAnchor & Anchor.PARENT_POINT) == Anchor.PARENT_POINT` and `(anchor & Anchor.ALIGN_MASK) != 0` by hand. Every such line re-encodes knowledge about the bit layout that belongs to this class. A mistake such as comparing against the wrong constant on the right-hand side would compile silently.

The class javadoc states the limitation outright: it says `Anchor` "only contains integer flags and masks". That sentence becomes false once the class gains helpers, so I reword it. The new wording says the class also provides static helpers that split a value into its anchor, align and parent portions and test individual flags.

My plan has two parts. First, four masks for the sub-portions:
- `ANCHOR_HORIZONTAL_MASK` = 0x002c (LEFT | RIGHT | CENTER_HORIZONTAL)
- `ANCHOR_VERTICAL_MASK` = 0x0013 (TOP | BOTTOM | CENTER_VERTICAL)
- `ALIGN_HORIZONTAL_MASK` = 0x2c00
- `ALIGN_VERTICAL_MASK` = 0x1300

I derive each value from the existing constants and check it. 0x0004 | 0x0008 | 0x0020 is 0x002c. 0x0001 | 0x0002 | 0x0010 is 0x0013. The align values are the same bits shifted up by a byte: 0x0400 | 0x0800 | 0x2000 = 0x2c00 and 0x0100 | 0x0200 | 0x1000 = 0x1300.

Second, a set of static accessors:
- `getAnchor`, `getHorizontalAnchor`, `getVerticalAnchor`
- `getAlign`, `getHorizontalAlign`, `getVerticalAlign`
- `getParent`, `isRelativeToMap`, `isRelativeToPoint`
- a general `isSet(flags, flag)`

`isSet` returns true only when every bit of `flag` is present. That is the exact `(flags & flag) == flag` idiom callers use now, so they can switch over without any change in behaviour.

One alternative would be an enum or a small value object wrapping the flags. I rule that out because the rest of the program passes plain ints everywhere. Adapters return `Anchor.PARENT_POINT | Anchor.ANCHOR_CENTER_HORIZONTAL | Anchor.ANCHOR_BOTTOM`, an activity compares a value against `Anchor.PARENT_MAP | Anchor.ALIGN_CENTER | Anchor.ANCHOR_CENTER`, and overlay code compares `anchor != Anchor.NONE`. All of those must keep compiling and keep producing the same ints. Static methods over `int` keep every existing constant and value untouched and add capability only.

I also considered a single `describe` or string method. It is not what callers need; they need the pieces as numbers so they can branch on them.

I place each group of accessors directly after the mask it relies on. The anchor helpers follow `ANCHOR_MASK`, the align helpers follow `ALIGN_MASK`, and the parent helpers plus `isSet` follow `PARENT_MASK` at the end of the class. This keeps each portion's constants, mask and accessors readable as one unit. The two new masks per portion go directly after the corresponding `..._CENTER` constant, because the center constant is the combination that the split explains.

Two worked examples. `MapAdapter` returns 0x020000 | 0x0020 | 0x0002 = 0x020022. Under the new helpers:
- `getParent` yields 0x020000, which equals `PARENT_POINT`, so `isRelativeToPoint` is true and `isRelativeToMap` is false.
- `getAnchor` yields 0x0022.
- `getHorizontalAnchor` yields 0x0020 (`ANCHOR_CENTER_HORIZONTAL`).
- `getVerticalAnchor` yields 0x0002 (`ANCHOR_BOTTOM`).
- `getAlign` yields 0, because no align bit is set.

Today a caller would get those answers only by testing six anchor constants one after another.

The second example is 0x010000 | 0x3000 | 0x0030 = 0x013030:
- `getAlign` yields 0x3000, with horizontal part 0x2000 and vertical part 0x1000.
- `getAnchor` yields 0x0030, with horizontal part 0x0020 and vertical part 0x0010.
- `getParent` yields 0x010000.

Some edge cases. For `NONE`, every getter returns 0, and both `isRelativeToMap` and `isRelativeToPoint` return false. That matches the meaning of "no flags".

`isSet(flags, NONE)` is trivially true, exactly as `(flags & 0) == 0` is today. I document that rather than special-case it, so the helper never disagrees with the hand-written idiom.

A value with both `ALIGN_LEFT` and `ALIGN_RIGHT` set is something the layout code explicitly handles as its own case. Because of that, the horizontal align getter must return both bits (0x0c00) and not pick one. Plain masking does that naturally, and I do not add any validation that would reject such combinations.

Combined flags passed to `isSet` also behave correctly. `isSet(0x0030, ANCHOR_CENTER)` is true. `isSet(0x0020, ANCHOR_CENTER)` is false, because only one of its two bits is present.

No existing constant changes value or name. Nothing outside the class is forced to change. Migrating the layout code to the new helpers is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down the following:
- The four new mask values, including that each pair covers every flag of its portion: the horizontal and vertical anchor masks together, OR'd, give 0x003f, a subset of `ANCHOR_MASK`, with no overlap between them.
- The two worked examples above.
- `NONE` yielding zero from every getter.
- `isSet` agreeing with `(flags & flag) == flag` for the single and combined constants.

@@ -2,8 +2,9 @@
 
 /**
  * A collection of bit flags used to control the positioning and layout of map
- * overlays. The <code>Anchor</code> class only contains integer flags and
- * masks.
+ * overlays. The <code>Anchor</code> class contains integer flags and masks,
+ * along with static helpers that split a combined flag value into its
+ * anchor, align and parent portions and test individual flags.
  * 
  * @see MapOverlay
  * @see SingleOverlay
@@ -44,11 +45,44 @@
      * Anchor the center of the overlay to a position.
      */
     public static final int ANCHOR_CENTER           = 0x0030;
+
+    /**
+     * Bit mask for the horizontal anchor flags ({@link #ANCHOR_LEFT},
+     * {@link #ANCHOR_RIGHT} and {@link #ANCHOR_CENTER_HORIZONTAL}).
+     */
+    public static final int ANCHOR_HORIZONTAL_MASK  = 0x002c;
+
+    /**
+     * Bit mask for the vertical anchor flags ({@link #ANCHOR_TOP},
+     * {@link #ANCHOR_BOTTOM} and {@link #ANCHOR_CENTER_VERTICAL}).
+     */
+    public static final int ANCHOR_VERTICAL_MASK    = 0x0013;
     
     /**
      * Bit mask for the anchor portion of the anchor flags. 
      */
     public static final int ANCHOR_MASK             = 0x00ff;
+
+    /**
+     * Returns the anchor portion of the given flags.
+     */
+    public static int getAnchor(int flags) {
+        return flags & ANCHOR_MASK;
+    }
+
+    /**
+     * Returns the horizontal anchor flags set in the given flags.
+     */
+    public static int getHorizontalAnchor(int flags) {
+        return flags & ANCHOR_HORIZONTAL_MASK;
+    }
+
+    /**
+     * Returns the vertical anchor flags set in the given flags.
+     */
+    public static int getVerticalAnchor(int flags) {
+        return flags & ANCHOR_VERTICAL_MASK;
+    }
 
     /**
      * No anchor flags set.
@@ -92,9 +126,44 @@
     public static final int ALIGN_CENTER            = 0x3000;
 
     /**
+     * Bit mask for the horizontal align flags ({@link #ALIGN_LEFT},
+     * {@link #ALIGN_RIGHT} and {@link #ALIGN_CENTER_HORIZONTAL}).
+     */
+    public static final int ALIGN_HORIZONTAL_MASK   = 0x2c00;
+
+    /**
+     * Bit mask for the vertical align flags ({@link #ALIGN_TOP},
+     * {@link #ALIGN_BOTTOM} and {@link #ALIGN_CENTER_VERTICAL}).
+     */
+    public static final int ALIGN_VERTICAL_MASK     = 0x1300;
+
+    /**
      * Bit mask for the align portion of the anchor flags. 
      */
     public static final int ALIGN_MASK              = 0xff00;
+
+    /**
+     * Returns the align portion of the given flags.
+     */
+    public static int getAlign(int flags) {
+        return flags & ALIGN_MASK;
+    }
+
+    /**
+     * Returns the horizontal align flags set in the given flags. Both
+     * {@link #ALIGN_LEFT} and {@link #ALIGN_RIGHT} are returned if both are set.
+     */
+    public static int getHorizontalAlign(int flags) {
+        return flags & ALIGN_HORIZONTAL_MASK;
+    }
+
+    /**
+     * Returns the vertical align flags set in the given flags. Both
+     * {@link #ALIGN_TOP} and {@link #ALIGN_BOTTOM} are returned if both are set.
+     */
+    public static int getVerticalAlign(int flags) {
+        return flags & ALIGN_VERTICAL_MASK;
+    }
     
     /**
      * Position the overlay relative to the parent map.
@@ -110,5 +179,36 @@
      * Bit mask for the parent portion of the anchor flags. 
      */
     public static final int PARENT_MASK             = 0xff0000;
+
+    /**
+     * Returns the parent portion of the given flags.
+     */
+    public static int getParent(int flags) {
+        return flags & PARENT_MASK;
+    }
+
+    /**
+     * Returns true if the given flags position the overlay relative to the
+     * parent map.
+     */
+    public static boolean isRelativeToMap(int flags) {
+        return isSet(flags, PARENT_MAP);
+    }
+
+    /**
+     * Returns true if the given flags position the overlay relative to the
+     * parent point.
+     */
+    public static boolean isRelativeToPoint(int flags) {
+        return isSet(flags, PARENT_POINT);
+    }
+
+    /**
+     * Returns true if every bit of <code>flag</code> is set in
+     * <code>flags</code>. Testing for {@link #NONE} always returns true.
+     */
+    public static boolean isSet(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
     
 }
